Re-running the parameters initialisation on a device that already holds its parameters record does not reliably reset it. The procedure first tries to add the record and, when that fails, updates whatever record happens to be current. Nothing in the procedure positions on the existing record first. Running the initialisation again should overwrite the existing record (llave 1) with the defaults and report success. A fresh database should still get a new record.

Today fWD_inicializarParametros fills the current-record buffer of parametros_tab with the defaults, including llave set to 1. It then calls hAjoute. Only when that add fails does it fall back to hModifie and return that result. On a first run this works. On a second run the add is expected to fail, probably because llave is a unique key and a record with value 1 already exists. The fallback then relies on hModifie, which updates the record the file is positioned on. Nothing in this procedure has read any record of parametros_tab, so hModifie either has no current record and fails, or updates whichever record an earlier read happened to leave current. The startup code tests `fWD_inicializarParametros().getBoolean() == false`, so a failed re-initialisation is treated as an error there.

The way to fix it is to find out up front whether the record exists, and to position on it. I read parametros_tab with hLitRecherchePremier on the llave key with value 1, then check hTrouve, the same read-then-test pattern the purge procedures use. That read fills the buffer with the stored values. It therefore has to come before all the default assignments, or it would wipe them out. At the end the procedure calls hModifie when the record was found and hAjoute when it was not, and returns that call's result. I prefer this to keeping the add-first order and only reading inside the failure branch. A read at that point would overwrite the defaults just assigned, and a deliberately failing add can also raise a duplicate-key error along the way. Deciding first also means the result reflects exactly one write.

The existing comment about the buffer still holds: nothing is written until hAjoute or hModifie runs, and every field is set before that. I add a note explaining why the read has to precede the assignments, and I reword the comment on the final branch. The test-mode handling of carpeta_fotos and the directory creation are untouched, since neither writes to parametros_tab. When the read finds nothing, the buffer may keep leftovers from the failed search. Every field the procedure knows about is assigned anyway, so the added record still gets all the defaults.

Two examples. On an empty file, the old lines add the record and return true. The new lines find nothing, call hAjoute and also return true. Suppose instead a stored record with llave 1 and iva_normal 18. The old lines fail on the add, then call hModifie on a file with no record read in this procedure, which probably returns false. The new lines find that record, replace iva_normal with 21 and the other defaults, update it in place and return true.

A test should call the procedure twice on an empty file. Both calls should return true, and afterwards exactly one parametros_tab record with llave 1 should hold the default values. A further case should first store a record with changed values, run the procedure, and check that the defaults replaced them without adding a second record.

@@ -52,6 +52,14 @@
 
 			wdResult.setValeur(false);
 
+			// The existing parameters record (llave 1) is read first. The read fills the
+			// current-record buffer, so it must happen before the defaults are assigned below, and
+			// it positions the file on the record that hModifie updates at the end.
+			WDObjet vWD_vb_existe = new WDBooleen();
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab"),
+			        WDAPIHF.getRubriqueSansCasseNiAccent("llave"), new WDEntier(1));
+			vWD_vb_existe.setValeur(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab")));
+
 			// Each assignment only fills the current-record buffer of parametros_tab. Nothing is
 			// written until hAjoute or hModifie runs below, so all fields must be set before that
 			// point.
@@ -110,16 +118,15 @@
 				WDAPIFichier.fRepCree(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab").getRubriqueSansCasseNiAccent("carpeta_fotos").getString());
 			}
 
-			// Add the parameters record, or update it if it already exists
-			if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab")).getBoolean())
-			{
-				wdResult.setValeur(true);
+			// Update the parameters record read above, or add it when none exists yet. The result
+			// is whatever that single write returns.
+			if (vWD_vb_existe.getBoolean())
+			{
+				wdResult.setValeur(WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab")));
 			}
 			else
 			{
-				// The result takes whatever hModifie returns, so it ends up false only when both
-				// the add and the modify fail.
-				wdResult.setValeur(WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab")));
+				wdResult.setValeur(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab")));
 			}
 
 			return wdResult;
